Saving a field-mapping table fails with a bare number-parsing exception when a row that should point at a source field holds something that is not a field id. The person editing cannot tell which rows to correct. Such a save should store nothing and return the usual result with success false, plus an invalidRows entry listing every offending row's position, counted from 0. Valid saves must behave as before.

When operateType is 0, the value under srcField is treated as a field id and goes straight through Long.parseLong(srcField + ""). Anything that is not a long throws there, and the existing comment says this happens before the transaction opens, so the stored group survives. The data is safe, but the answer is poor: the exception carries the bad text and not the row, and it stops at the first bad row. The service passes this command to the command executor and returns what comes back, so a result map is the natural way to tell the client more.

I want to check all rows before any entity is built, right after the mapping id is settled. A small private method walks the data list, ignores rows whose operateType is not 0, and attempts the same parse on the same string expression as the later code. Using the identical expression matters: a looser or stricter digit test could disagree with parseLong on a sign or on a value too large for a long. Catching the exception inside the building loop would also work, but it would mix collecting errors with filling entities and leave half-built rows to discard. Skipping bad rows silently is worse, because a save replaces the group and the skipped mappings would vanish.

Take two rows, both with operateType 0, the first with srcField "123" and the second with "abc". Today the first parses to 123 and the second throws a NumberFormatException, so the caller gets no map. With the check, execute returns success false and invalidRows [1], and never reaches the delete. If srcField is missing in the first row as well, the string becomes "null", which does not parse either, and the list is [0, 1]. If the second row is "456" instead, the check finds nothing and the save goes on as it does now, with no invalidRows entry in its result.

The refused result also needs the ordinary keys, so a client reading them does not stumble. haveData says whether a mapping id was supplied, since existing rows are left alone, and fieldMappingId goes back as a string. For a new group that is a freshly generated id with no rows behind it, which is harmless because success is false. One visible shift remains: a caller that relied on the exception for this case must now look at success. That probably suits the client, but it still has to be checked. The comment above the parse says a bad value throws there, so it has to change too.

A test should pin down several bad rows reported together in ascending order, a non-numeric srcField with a non-zero operateType not being reported, no delete or insert on refusal, and haveData with and without a supplied id. An empty data list should pass the check, because the loop has nothing to visit.

@@ -75,6 +75,15 @@
         if (fieldMappingId == null) {
             fieldMappingId = IdGenerator.generate();
         }
+        // Refused before anything is built or deleted, so the group keeps its current rows.
+        List<Integer> invalidRows = findInvalidFieldRows(dataList);
+        if (!invalidRows.isEmpty()) {
+            map.put("haveData", saveFieldMappingTableParamVo.getFieldMappingId() != null);
+            map.put("fieldMappingId", fieldMappingId + "");
+            map.put("success", false);
+            map.put("invalidRows", invalidRows);
+            return map;
+        }
         int orderId = 0;
         List<FieldMappingEntity> list = new ArrayList<>();
         // The data list is iterated directly, so it must be non-null; an empty list builds no rows
@@ -100,8 +109,8 @@
             fieldMappingEntity.setOrderId(orderId++);
             fieldMappingEntity.setMerge(merge);
             fieldMappingEntity.setOperation(operate);
-            // operateType 0 means srcField is a field id; a value that does not parse as a long
-            // throws here, before the transaction opens, so nothing is deleted.
+            // operateType 0 means srcField is a field id; findInvalidFieldRows has already made
+            // sure that it parses as a long.
             if (operateType == 0) {
                 long firstContextId = Long.parseLong(srcField + "");
                 fieldMappingEntity.setFirstField(firstContextId);
@@ -162,6 +171,27 @@
         return map;
     }
 
+    /**
+     * Returns the positions, counted from 0 in data-list order, of the rows whose operateType is 0
+     * but whose srcField does not parse as a field id.
+     */
+    private List<Integer> findInvalidFieldRows(List<Map<String, Object>> dataList) {
+        List<Integer> invalidRows = new ArrayList<>();
+        int rowIndex = 0;
+        for (Map<String, Object> data : dataList) {
+            Long operateType = DataTransUtil.getLongValue(data.get("operateType"));
+            if (operateType == 0) {
+                try {
+                    Long.parseLong(data.get("srcField") + "");
+                } catch (NumberFormatException e) {
+                    invalidRows.add(rowIndex);
+                }
+            }
+            rowIndex++;
+        }
+        return invalidRows;
+    }
+
     public BizLogContext getLogContext() {
         return null;
     }
